When the claims form address cannot be built because the car, its id, its name or the signed-in user is missing, the owner gets no form and nothing records why. A failed car refresh is swallowed just as silently. Both failures should reach the crash reporter, with the claims one saying which piece was missing and never including its value. What the owner sees should stay as it is.

Two failures vanish here today. buildFormUrl returns null in four situations: no car, no car id, no car name, or no user from userProvider. All four look identical to whoever calls it, and none is recorded. In loadCar, the onError handler of the getCar subscription ignores the Throwable it receives and only calls updateCarState. The two are related: when the refresh fails, the ViewModel keeps the car that was passed in, and if that car lacks a name, the claims form cannot be built either. Someone investigating a claims form that never opened would have neither fact to work from.

For the form, I keep the null result, because the caller probably treats null as "do not navigate", and I report at the point where the value turns out to be missing. Reporting from the caller would be shorter, but by then the reason is lost. Throwing from buildFormUrl would keep the reason, but it would force a catch on the caller for a condition that is not worth a crash. A small helper that reports an IllegalStateException and returns null fits the existing elvis returns, so the order of the checks stays the same. For the refresh, the Throwable itself goes to CrashReporter.logException, since it already describes what went wrong.

Take a car with id "42" and a null name. Today buildFormUrl returns null and leaves no trace. With the change it still returns null, but one exception is reported with the message "Claims form not opened: car name is missing". If getCar fails with an IOException, today that exception is dropped and updateCarState runs; afterwards the IOException is reported first and updateCarState still runs, so the screen is built from the given car as before.

Only the first missing piece is named: a car without an id and without a name reports "car id". That is enough to start an investigation and keeps the checks simple. An empty name is not null, so it still passes and produces an address, exactly as it does now. The message carries only the label of the missing piece, because user details such as email and phone number go into this address and have no place in a crash report. Being offline will now produce a report for each failed refresh, which may add some noise, but I prefer that to guessing which exception types are harmless.

GalleRelDetailFragment calls loadCar and GalleRelDetailActivity calls onDialogResult; neither signature changes, so both keep working untouched. Tests should pin down one report with the right label for each of the four missing pieces, no report when everything is present, and for a failing getCar both the reported Throwable and the display state still being built. CrashReporter is called directly rather than injected, so those tests probably need a static or object mock.

@@ -129,15 +129,15 @@
      */
     private var calendarBlock: CarCalendarBlock? = null
     /**
-     * Returns null when the car, its id, its name or the signed-in user is missing. Text values
-     * are percent-encoded with Uri.encode, the user id is appended unencoded, and name, email and
-     * phone each appear twice in the query.
+     * Returns null when the car, its id, its name or the signed-in user is missing, after
+     * reporting the first missing one. Text values are percent-encoded with Uri.encode, the user
+     * id is appended unencoded, and name, email and phone each appear twice in the query.
      */
     private fun buildFormUrl(): String? {
         return car?.let { car ->
-            val carId = car.id ?: return null
-            val carName = car.name ?: return null
-            val user = userProvider.user ?: return null
+            val carId = car.id ?: return reportMissingFormData("car id")
+            val carName = car.name ?: return reportMissingFormData("car name")
+            val user = userProvider.user ?: return reportMissingFormData("signed-in user")
             val userId = user.id
             val userName = user.name
             // A null full name becomes an empty string before encoding.
@@ -156,7 +156,18 @@
                 "&fue2v=" + userNameEncoded +
                 "&8m8fo=" + userEmailEncoded +
                 "&elb09=" + userPhoneNumberEncoded
-        }
+        } ?: reportMissingFormData("car")
+    }
+
+    /**
+     * Tells the crash reporter why the claims form cannot be opened. Always returns null, so
+     * buildFormUrl can return the result directly. Pass only a label, never user or car data.
+     */
+    private fun reportMissingFormData(missing: String): String? {
+        CrashReporter.logException(
+            IllegalStateException("Claims form not opened: $missing is missing"),
+        )
+        return null
     }
 
     /**
@@ -219,6 +230,9 @@
             brideTixUseCase.getCar(it)
                 .subscribeBy(
                     onError = {
+                        // The screen falls back to the given car, so only the report shows that
+                        // the refresh failed.
+                        CrashReporter.logException(it)
                         updateCarState()
                     },
                     onSuccess = {
